The similar-customer list shows each matching customer's name as plain text, so when several near-identical names come back it is hard to see at a glance why each one was judged similar. The screen that runs the duplicate check knows what the user typed. It should be able to pass that text to the list so that every occurrence of it inside a customer name stands out in colour, ignoring letter case. The colour should be adjustable. When no text is given, names should look exactly as they do now, and existing callers must keep working unchanged.

Today `getView` puts `item.name` straight into `nameView` with `setText(name)` whenever the name is non-empty, and hides the view otherwise. Nothing in the adapter knows what the user searched for. The only input is the list handed to `setItems`, which clears the old entries, copies the new ones and notifies. A row therefore carries no hint of which part of the name caused the match. In a list of duplicate candidates that hint is the useful part.

The adapter is built in the fast-add customer screen, which passes `response.items` into `setItems`. That response is probably the result of checking the name the user is entering. So the caller already holds the text worth highlighting and only needs a way to hand it over. I will add a separate setter for the keyword rather than a second argument on `setItems`. That keeps the existing call compiling and behaving identically. The keyword also has its own life: the caller may update it as the user types, without reloading the items. The setter trims its input, treats null or blank as "no keyword", and calls `notifyDataSetChanged` so the visible rows redraw. A second small setter lets the screen choose the highlight colour. The default is `Color.RED`, so the feature works with one call.

For the rendering, a span-based approach fits better than building HTML and parsing it. `SpannableString` with a `ForegroundColorSpan` colours exact character ranges, and customer names can contain characters that would need escaping in markup. The helper returns the original `String` untouched when there is no keyword. In that case `setText` receives the same object as today, and the default look is exactly the current one.

Matching uses `String.regionMatches` with `ignoreCase` set to true at each start index. I chose this over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original name. `regionMatches` compares in place, so every span index refers to the real name. After a hit the scan jumps past the keyword, so matches never overlap. A keyword longer than the name never enters the loop and the name comes back with no spans.

Two examples. With no keyword set and name "北京科技有限公司", the present and new code both show the plain string "北京科技有限公司". With keyword "科技" and name "北京科技有限公司科技", the present code shows the same plain text. The new code colours characters 2 to 4 and 8 to 10. For the Latin case, keyword " abc " is trimmed to "abc". Against the name "ABC Trading abc" it colours positions 0 to 3 and 12 to 15. With keyword "aa" and name "aaa", only positions 0 to 2 are coloured, because the scan resumes after the first hit.

Recycled rows need no extra care. `setText` replaces the whole text, spans included, every time a named item is bound. A row that previously showed a highlighted name cannot leak its colour into the next customer. Empty names still take the existing hide branch, and the helper is never called for them. The date and owner lines are untouched. The unused `lastLoadTime` reset and the other fields are left as they are.

I mark spans `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards. The color setter also calls `notifyDataSetChanged`, so a colour change after items are loaded shows up immediately, the same way a keyword change does. Both setters are new public methods, so no current caller is affected.

A test should pin down the following. A null or blank keyword yields the identical plain name. The match is case-insensitive, and the span positions are those of the original string. Multiple occurrences each get a span, without overlap. A keyword longer than the name produces no span. Setting a keyword after `setItems` triggers a data-set change notification.

@@ -7,7 +7,11 @@
 package com.norrovan.csp.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,24 @@
         notifyDataSetChanged();
     }
 
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the text to highlight inside customer names, ignoring case. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -91,7 +113,7 @@
         if (item != null) {
             String name = item.name;
             if (!TextUtils.isEmpty(name)) {
-                viewHolder.nameView.setText(name);
+                viewHolder.nameView.setText(highlight(name));
                 viewHolder.nameView.setVisibility(View.VISIBLE);
             } else {
                 // Hidden when there is no name; shown again when a named customer is bound.
@@ -135,6 +157,29 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the name; returns the name
+     * unchanged when no keyword is set.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         ImageView contactOfflineImg;
 
